The postponement to-do list shows a handletime for each row, but it never says whether that time is final or still running. If a postponement has no end time yet, the span is measured up to the moment the page loads, so it looks the same as a closed one. The list should also tell, per row, whether the postponement is still open, so users can spot and sort the ones still waiting.

Today getData loads the page rows and fetches the matching regularization apply bills by id. It adds one temporary text property, handletime, to the row entity type and fills it for every row whose bill has a postponeaskstarttime. The end of the span is postponeaskendtime when it is present, otherwise new Date(). That fallback is where the information gets lost. Once RegCommonUtil.getHandleTime has turned the span into a string, nothing on the row says which branch was taken. A row that was closed after three days and a row that has been open for three days produce the same text, and only the second one keeps growing.

I want a second temporary column that records this directly. A boolean fits better than another text value: it needs no localized wording, and the list can filter, sort or highlight on it. I considered encoding the state inside the handletime string with a suffix or marker. That would change the text users see today and would mix two facts into one field, so I prefer a separate BooleanProp named handleongoing. It is registered on the same dataEntityType next to handletime, the same way. That way row.set has a field to write to, and the list layout can bind a column to it. It needs one new import from kd.bos.entity.property, the package TextProp already comes from.

In the loop I compute ongoing as endTime == null once. I use it both to pick the end of the span and to set the new field. That keeps the two from ever disagreeing, and the handletime value is unchanged in every case: ongoing ? new Date() : endTime is the same choice as the current endTime != null ? endTime : new Date(). Rows with no bill and rows without a start time are still skipped by the continue statements, so they get no handletime and no explicit flag. A boolean property's default on a DynamicObject is probably false, which is the right reading for "nothing is running here". I update the comment about skipped rows to mention the flag as well.

Two examples. First, a bill with postponeaskstarttime 2024-03-01 09:00 and no postponeaskendtime, viewed on 2024-03-05. Currently the row gets the span up to now and nothing else. With the change it gets the same handletime and handleongoing true. Second, a bill with the same start and postponeaskendtime 2024-03-03 09:00. Today that row gets the two-day span. Afterwards it gets the same span and handleongoing false. A row whose bill is missing keeps an empty handletime and an unset flag in both versions.

A test should pin down three things. The flag is true exactly when the end time is null and the start time is present. It stays unset for rows with no bill or no start time. The handletime strings for all rows are identical to what the current code produces. The empty-page early return is untouched, so no properties are added when there are no rows.

@@ -13,6 +13,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityType;
+import kd.bos.entity.property.BooleanProp;
 import kd.bos.entity.property.TextProp;
 import kd.bos.mvc.list.ListDataProvider;
 import kd.hr.hbp.common.util.HRObjectUtils;
@@ -43,21 +44,29 @@
         // The property is added to the row entity type at runtime so that row.set("handletime",
         // ...) has a field to write to.
         dataEntityType.getProperties().add(handleTimeProp);
+        // Marks rows whose postponement has no end time yet, i.e. whose handletime is still
+        // running up to now rather than final.
+        BooleanProp handleOngoingProp = new BooleanProp();
+        handleOngoingProp.setName("handleongoing");
+        dataEntityType.getProperties().add(handleOngoingProp);
 
         for (DynamicObject row : rows) {
             DynamicObject regBill = regBillMap.get(row.getLong("id"));
             if (HRObjectUtils.isEmpty(regBill)) {
                 continue;
             }
-            // Rows with no bill or no start time keep an empty handletime.
+            // Rows with no bill or no start time keep an empty handletime and an unset
+            // handleongoing.
             java.util.Date startTime = regBill.getDate("postponeaskstarttime");
             if (startTime == null) {
                 continue;
             }
             java.util.Date endTime = regBill.getDate("postponeaskendtime");
+            boolean ongoing = endTime == null;
             //计算耗时
-            String handleTime = RegCommonUtil.getHandleTime(startTime, endTime != null ? endTime : new Date());
+            String handleTime = RegCommonUtil.getHandleTime(startTime, ongoing ? new Date() : endTime);
             row.set("handletime", handleTime);
+            row.set("handleongoing", ongoing);
         }
         return rows;
     }
